The user management tests never exercise the enabled flag. Every user they create is enabled, so nothing checks that an account the admin creates or updates as disabled is actually refused at login, or that enabling it again through an update restores access. An update that only flips the flag also sends no password, and nothing confirms the stored password survives that. The suite should cover disabling and re-enabling an account: refused with 401 while disabled, working again with the same credentials once enabled, and refused again after a second disable.

The test builds every user through one static helper, user(name, password, roles...), which creates a Users object, sets the username and password, calls setEnabled(true) and sets the authorities from the varargs. The Javadoc on it says it directly: "Always enabled". Both existing tests go through this helper, so the enabled field the REST endpoint receives is always true. The suite pins down login, role-based access, password blanking, password retention on update and deletion. It never sends a disabled account.

That is a real gap. Any stored user carries the flag, and the admin endpoint accepts it on POST and PUT. If the server ignored the flag on create, or an update silently dropped it, every current assertion would still pass. The flag is the one account state the admin can set short of deleting the user, so it deserves the same treatment as roles and passwords.

The simplest way to let a test send a disabled user is to give the helper a sibling that takes the flag as a parameter. The existing helper becomes a one-line delegate that passes true. Every current call site keeps its exact meaning: user("usertest", "secret1", "ROLE_MONITORING"), user("usertest", null, "ROLE_ENGINE") and user("nosuchuser", "x") still build enabled users with the same authorities. I checked overload resolution for the new user(String, String, boolean, String...). A call like user("disabledtest", null, false, "ROLE_MONITORING") only fits the boolean variant, because false is not a String. Calls with a String third argument, or with only two arguments, only fit the original. There is no ambiguity.

I considered building the Users object inline in the new test and calling setEnabled(false) on it. That would repeat the four setters the helper exists to hide, and the test needs a disabled user twice: once on create and once on a later update. A parameterised helper keeps both readable. I also considered adding the flag as a third argument to every existing call, but that makes the common case noisier for no gain.

The new test follows the shape of aCreatedUserLogsInAndReachesOnlyWhatTheRolesAllow. It posts "disabledtest" with password "secret2", enabled false and ROLE_MONITORING, and expects OK as the other create does. It then requests /rest/events/unread with those credentials. Under ROLE_MONITORING that endpoint answers 200 for an enabled user, as the first test shows, so any other status here comes from the account state and not the role. The expected status is UNAUTHORIZED. With basic auth, a disabled account probably fails authentication outright rather than authorisation, the same way the deleted user in the first test gets 401 and not 403. The test also reads the user back as admin and asserts the password is null, so the password blanking already checked for enabled users holds for a disabled one too.

Next comes an update that sends a null password and enabled true, through the unchanged three-argument helper. The same credentials must then reach /rest/events/unread with OK. This proves two things at once: the flag change takes effect, and the stored "secret2" survives an update without a password even though the account could not log in in between. A second update uses the boolean helper with false and must bring back UNAUTHORIZED. That catches a server that honours the flag on create but ignores it on update. Finally the test deletes the user so the second run, or the other tests, never meet a leftover "disabledtest". The delete goes after the last assertion, unlike the first test, which asserts once more after its delete.

For a concrete trace, take "disabledtest"/"secret2" with ROLE_MONITORING. At present the file cannot produce this request at all: the helper would send enabled true, and the events call would return OK. After the change, the first events call expects UNAUTHORIZED, the call after re-enabling expects OK, and the call after the second disable expects UNAUTHORIZED again. For "usertest" in the first test nothing changes. The delegate still sets enabled true, so its OK, FORBIDDEN and UNAUTHORIZED expectations stay exactly as they are.

Edge cases are mostly about isolation. The username differs from "usertest", "admin" and "nosuchuser", so the new test cannot collide with the duplicate check or the not-found checks whatever order JUnit picks. It uses ROLE_MONITORING rather than ROLE_ENGINE because the events endpoint is already shown to accept that role, which keeps a role mismatch from being confused with the disabled state. I make no claim about what a GET by admin reports for the flag. The file never calls a getter for it, and the login behaviour is what matters to callers anyway.

Besides the helper and the new test, only the prose has to change. The Javadoc on the original helper stays accurate, since it is still always enabled, and the new variant gets its own one-line note. The header comment that lists what the file covers gains a sentence on disabled accounts, so it does not go on describing less than the file tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * reaches only the endpoints its roles allow, and passwords never appear in responses. An update
  * without a password keeps the login working, and deleting the user makes the login fail.
  * Separately, a duplicate username gives 302, and an unknown one gives 404 for GET, PUT and
- * DELETE.
+ * DELETE. A user created or updated as disabled is refused with 401 until an update enables it
+ * again, and its password survives that round trip.
  */
 package com.dalrabex.interaction.controller.user;
 
@@ -33,10 +34,17 @@
      * Always enabled; with no roles given, the authorities list is empty.
      */
     private static Users user(String name, String password, String... roles) {
+        return user(name, password, true, roles);
+    }
+
+    /**
+     * Like the above, with the enabled flag chosen by the caller.
+     */
+    private static Users user(String name, String password, boolean enabled, String... roles) {
         Users user = new Users();
         user.setUsername(name);
         user.setPassword(password);
-        user.setEnabled(true);
+        user.setEnabled(enabled);
         user.setAuthorities(Arrays.asList(roles));
         return user;
     }
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void aDisabledUserIsRefusedUntilEnabledAgain() {
+        assertEquals(HttpStatus.OK, admin().postForEntity("/rest/user", user("disabledtest", "secret2", false, "ROLE_MONITORING"), Void.class).getStatusCode());
+        TestRestTemplate disabled = rest.withBasicAuth("disabledtest", "secret2");
+        // ROLE_MONITORING may read events, so a refusal here comes from the disabled account, and
+        // it is a failed login (401), not a forbidden request (403).
+        assertEquals(HttpStatus.UNAUTHORIZED, status(disabled, "/rest/events/unread"));
+        // The password stays blank for a disabled user as well.
+        assertNull(admin().getForObject("/rest/user/disabledtest", Users.class).getPassword());
+
+        // Enabling through an update without a password keeps the stored one.
+        admin().put("/rest/user", user("disabledtest", null, "ROLE_MONITORING"));
+        assertEquals(HttpStatus.OK, status(disabled, "/rest/events/unread"));
+
+        // Disabling through an update takes effect as well, not only on create.
+        admin().put("/rest/user", user("disabledtest", null, false, "ROLE_MONITORING"));
+        assertEquals(HttpStatus.UNAUTHORIZED, status(disabled, "/rest/events/unread"));
+
+        admin().delete("/rest/user/disabledtest");
+    }
+
+    @Test
     public void aDuplicateIsFoundAndAnUnknownUserIsNotFound() {
         // Creating a username that already exists is answered with 302 FOUND.
         assertEquals(HttpStatus.FOUND, admin().postForEntity("/rest/user", user("admin", "x", "ROLE_ADMIN"), Void.class).getStatusCode());
